The quote pager fails with no useful message when it is started wrongly or when its list and pages stop matching. If the intent has no extras, no "quoteList" extra, an empty list, or a null entry, onCreate dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which input was wrong. The same happens if a button press or page selection looks up a pager position the list does not have. These failures should name the missing or bad extra, or the position and sizes involved, so that a wrong launch or a page-deletion mismatch can be traced at once.

Today onCreate reads the extras bundle and pulls "quoteList" and "isFavourite" out of it without checking anything. The comment above those reads says the extras must be present and the list must hold at least one quote, but nothing enforces that. If getExtras() returns null, the next line throws a NullPointerException on the bundle. If the bundle lacks "quoteList", getParcelableArrayList returns null and the crash comes later, inside the QuoteListPageAdapter constructor or at quoteList.get(0). If the list is empty, quoteList.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". If an entry is null, setupFavButtonForQuote throws a NullPointerException on quote.getFavourite().

None of these messages say that the activity was launched with bad extras, and none name the extra. Someone reading the crash has to work backwards from a stack trace that points at the adapter or the button helper rather than at the caller that built the intent. The program starts this activity from QuoteCategoryAdapter and from a test helper that opens a category, so a wrong launch is most likely to come from one of those paths. A message that names "quoteList" points straight at them.

The second weak spot is the index lookup. favButtonClicked, shareButtonClicked, the branch after pagerAdapter.deletePage, and onPageSelected all call quoteList.get with a pager position. The file relies on the pager position and the list index being the same thing. That holds only while the adapter and quoteList agree in length. Probably deletePage removes the entry from the same list instance the adapter was given, but that still has to be checked. If the two ever drift apart, the failure is again a bare IndexOutOfBoundsException, with no mention of the pager or the adapter's page count.

For the launch checks I want onCreate to fail with an IllegalStateException whose message says what was wrong. There are four separate checks: extras missing, "quoteList" missing, "quoteList" empty, and a null entry at a given index. Each gets its own message because each points to a different mistake in the caller. I keep throwing rather than quietly calling finish(). A bad launch is a programming error in the starting code, and closing the screen silently would hide it. It would also leave the tests that open a category with nothing to assert on. The exception type changes from NPE or IndexOutOfBounds to IllegalStateException, but only for launches that crash already. Valid launches are unaffected.

The null-entry check loops over the list once at creation. The lists are category-sized, so the cost does not matter. The check is placed before the adapter is built, so the adapter never sees a null quote. After the checks, the reads of "isFavourite" and the call setupFavButtonForQuote(quoteList.get(0)) stay as they are. At that point index 0 is known to exist and to be non-null. I rewrite the old comment because it described a requirement that nothing enforced. It now says the requirement is checked and why.

For the lookups I add one private helper, quoteAtPosition. It checks the position against quoteList.size() and, when the position is out of range, throws an IllegalStateException naming the position, the list size and the count pagerAdapter.getCount() reports. All four lookups use it instead of quoteList.get. Putting the check in one place keeps the message consistent and keeps the click handlers readable. Including the adapter's count matters because a mismatch between the two sizes is the most likely reason a position would be out of range.

I considered making the helper also throw whenever the adapter count and list size differ, even if the position is in range. I decided against it. If deletePage turned out to keep its own copy, that check would turn screens that merely show a stale quote today into crashes. That goes beyond improving messages and could break flows that work now. Reporting the count only when a lookup actually fails adds information without changing behaviour on any path that succeeds.

In favButtonClicked the order of work stays the same. The quote is looked up before the favourite flag is toggled in JSONUtils and in memory. If the lookup fails, nothing is written to storage, which is better than writing first and crashing afterwards. The call after deletePage also goes through the helper. It is the lookup most likely to hit a stale index, because it runs right after the list and pages change.

Here is a concrete example. Suppose an intent carries "isFavourite" but no "quoteList". The present code passes null to the QuoteListPageAdapter constructor and crashes somewhere in there or at quoteList.get(0), depending on the adapter. With the new lines, onCreate throws IllegalStateException("QuoteListActivity was started without a \"quoteList\" extra") before the adapter is built.

A second example: the list holds three quotes and onPageSelected is called with position 3. The present code throws IndexOutOfBoundsException for index 3, size 3. The new code throws IllegalStateException with "Pager position 3 has no quote; quoteList holds 3 quotes and the adapter reports N pages", where N is whatever the adapter returns. That immediately shows whether the adapter thinks there is a fourth page.

Edge cases: a favourites list of one quote still finishes the activity on un-favouriting, because that branch checks pagerAdapter.getCount() == 1 before any lookup after deletion. A position of -1 is also rejected by the helper. The ViewPager should never report a negative position, but the lower bound costs nothing. The interstitial counter in onPageSelected is unchanged, and it still increments only after the quote lookup succeeds, as it did before.

Tests should pin down each onCreate message. Start the activity with no extras, with extras lacking "quoteList", with an empty list, and with a list holding a null at index 1, and assert the exception type and that the message names the extra or the index. A test on the favourites flow should un-favourite a middle quote and check that the button then reflects the quote now shown. That confirms the helper does not fire on the normal deletion path.

@@ -54,9 +54,31 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // The extras must be present and the list must hold at least one quote, since index 0 is
-        // read below to set the button.
+        // The extras must be present and the list must hold at least one non-null quote, since
+        // index 0 is read below to set the button. A launch that breaks this is a bug in the
+        // starting code, so fail with a message naming the bad extra rather than a bare
+        // NullPointerException or IndexOutOfBoundsException further down.
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "QuoteListActivity was started without extras; expected \"quoteList\" and \"isFavourite\"");
+        }
+
         this.quoteList = extras.getParcelableArrayList("quoteList");
+        if (quoteList == null) {
+            throw new IllegalStateException(
+                    "QuoteListActivity was started without a \"quoteList\" extra");
+        }
+        if (quoteList.isEmpty()) {
+            throw new IllegalStateException(
+                    "QuoteListActivity was started with an empty \"quoteList\"; at least one quote is required");
+        }
+        for (int i = 0; i < quoteList.size(); i++) {
+            if (quoteList.get(i) == null) {
+                throw new IllegalStateException(
+                        "QuoteListActivity \"quoteList\" extra holds no quote at index " + i);
+            }
+        }
+
         this.isFavouriteCategory = extras.getBoolean("isFavourite");
 
 
@@ -78,7 +100,7 @@
 
     public void favButtonClicked(View view) {
         // The pager's current item index is the position of the visible quote in quoteList.
-        Quote currentQuote = quoteList.get(viewPager.getCurrentItem());
+        Quote currentQuote = quoteAtPosition(viewPager.getCurrentItem());
 
         // Toggles the flag both in storage via JSONUtils and on the in-memory quote, so returning
         // to the page shows the right icon.
@@ -95,7 +117,7 @@
                 } else {
                     pagerAdapter.deletePage(viewPager.getCurrentItem());
                     // The page now shown is another favourite; no page selection tells the button.
-                    setupFavButtonForQuote(quoteList.get(viewPager.getCurrentItem()));
+                    setupFavButtonForQuote(quoteAtPosition(viewPager.getCurrentItem()));
                 }
             }
         } else {
@@ -106,8 +128,23 @@
     }
 
     public void shareButtonClicked(View view) {
-        Quote currentQuote = quoteList.get(viewPager.getCurrentItem());
+        Quote currentQuote = quoteAtPosition(viewPager.getCurrentItem());
         ShareManager.getSharedInstance().shareQuote(this, currentQuote);
+    }
+
+    /**
+     * Returns the quote shown at the given pager position. The pager position is used directly as
+     * the index into quoteList, so a position outside the list means the pager and the list have
+     * drifted apart; report the position, the list size and the adapter's page count instead of a
+     * bare IndexOutOfBoundsException.
+     */
+    private Quote quoteAtPosition(int position) {
+        if (position < 0 || position >= quoteList.size()) {
+            throw new IllegalStateException("Pager position " + position
+                    + " has no quote; quoteList holds " + quoteList.size() + " quotes"
+                    + " and the adapter reports " + pagerAdapter.getCount() + " pages");
+        }
+        return quoteList.get(position);
     }
 
     private void setupFavButtonForQuote(Quote quote) {
@@ -132,7 +169,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the favourite icon matched to the quote that was swiped to.
-        setupFavButtonForQuote(quoteList.get(position));
+        setupFavButtonForQuote(quoteAtPosition(position));
 
         scrolledPages++;
         // For example, selections one to four only count up; the fifth shows the ad and resets the
